A caller who holds a RefundRemotePaymentReference must pass the same extras entries and the same reference on every refund call, because the object binds only its receiver. Code that is handed it as a plain function may not know those values. Let whoever constructs it optionally supply standing extras and a standing reference, fixed at that moment. They apply whether the call comes through invoke or initRefundRemotePayment. Values given in a call win, and the caller's map is never modified. References with different standing values must not be equal. One-argument construction must behave as it does today.

RefundRemotePaymentReference takes a single constructor argument, boundReceiver, and exposes the refund call as a Function5. Everything else arrives with each call: the callback, the outcome, an optional Int, the HashMap of extras and an optional reference. The forwarding line hands all five to the EntryPoints receiver exactly as they came in. If some extras entries are the same for every refund, the object has no place to keep them.

That is awkward because the object exists to be passed around as a function. The code that creates it probably knows the standing context, while the code that finally calls it may know only the callback and the outcome. Today the creator must either teach every call site about those values or wrap the reference in a lambda. A wrapping lambda is no longer a RefundRemotePaymentReference, so initRefundRemotePayment cannot be called on it.

I therefore let the constructor take two more optional values, presetExtras and presetReference. The extras default to an empty map and the reference defaults to null. An existing Kotlin construction with one argument still compiles, and it gets those defaults. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code and for code that is already compiled.

The presets belong in initRefundRemotePayment and not in invoke. The comment on invoke says that it delegates to initRefundRemotePayment rather than to the receiver directly, so filling in the gaps at the forwarding line covers both ways in with one piece of code. If I did it in invoke, a direct call to initRefundRemotePayment would silently lose the presets. Doing it in both methods would merge the extras twice for no gain.

Values given in a call have to win. A preset is a fallback, and a call site that names a key explicitly has the more specific knowledge. So I start from a copy of the presets and put the call's entries over it. For the reference, only null counts as absent. An empty string is a value that the caller chose, and replacing it would be a guess about intent, so it goes through untouched.

Take presets of channel=kiosk and lang=en with a presetReference of R-100, and a call whose extras hold only lang=fr and whose reference is null. Under the present lines nobody can state those presets, and the receiver gets lang=fr and null. Under the new lines it gets channel=kiosk, lang=fr and R-100. If the same call passes R-7 as its reference, the receiver gets R-7. With no presets at all, the receiver gets lang=fr and null, as it does today.

The obvious shortcut is to add the missing entries straight into the caller's HashMap. I avoid that because the caller owns the map and may reuse it for another operation, where a stray channel entry would be wrong. The merge therefore builds a new HashMap. The other side of this is that anything the receiver writes into the map no longer reaches the caller when preset extras exist. When there are none, I pass on the very same map instance, so existing users see no difference even if the receiver does write to it.

The constructor parameter is a Map that its owner may go on changing. I copy it once into a private HashMap at construction, so that a later change to the source map cannot alter refunds made through a reference that was set up earlier. It also keeps the object's hash code stable, which matters once the presets take part in it.

Equality is the part that is easy to miss. FunctionReferenceImpl has its own idea of when two references are equal, based on the function and the bound receiver, and it knows nothing about the presets. Without further work, two references on the same receiver with R-100 and R-200 would compare equal, and a set or a listener registry could keep one and drop the other. I extend equals so that both presets must match as well, after the inherited check has passed.

The extension must leave references without presets as they are. When the other object is some different function reference, I treat it as having empty extras and a null reference, so the inherited result stands for a reference without presets. For hashCode I combine the inherited value by xor with a number built from the two presets. An empty map and a null string both hash to 0, so that number is 0 without presets and the inherited hash comes through unchanged.

I considered a preset for the optional Int too, and I leave it out. Nothing in the forwarding code says what the number stands for, and a null there may carry a meaning of its own for the receiver. In a refund, a number filled in by default is also riskier than a missing label. The cast of the receiver still comes first in the forwarding expression, so a null or wrong receiver fails before any extras are merged.

A test needs an EntryPoints double that records its arguments, if that type allows one. It should pin down that a call fills in missing keys, that a call's own key wins, and that a null reference takes the preset while an empty one does not. It should run through both invoke and initRefundRemotePayment. It should also check that the caller's map is unchanged afterwards, that the same map instance arrives when no preset extras exist, and that changing the source map after construction has no effect. Finally, it should compare two references on one receiver, once with equal presets and once with different ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bound receiver to a five-argument function type and forwards a refund call to the
  * receiver's initRefundRemotePayment with a callback, an outcome, an optional integer, a string
- * map and an optional reference. invoke passes through the instance method
+ * map and an optional reference. Extras and a reference preset at construction fill in what a call
+ * leaves out. invoke passes through the instance method
  * initRefundRemotePayment, and the two update the shared counters invokeCounter and callCounter
  * from each other on the way. The name and signature strings given to FunctionReferenceImpl are
  * built by the companion's decryptString while the constructor runs. decryptString gets a grid
@@ -27,9 +28,22 @@
 import kotlin.math.sign
 
 // Bound reference to EntryPoints.initRefundRemotePayment
-class RefundRemotePaymentReference(boundReceiver: Any?) :
+//
+// presetExtras holds entries that are sent with every call unless the call has the same key, and
+// presetReference is sent when a call passes a null reference. Both are optional.
+class RefundRemotePaymentReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    presetExtras: Map<String, String> = emptyMap(),
+    private val presetReference: String? = null
+) :
     FunctionReferenceImpl(5, boundReceiver, EntryPoints::class.java, referenceName(), referenceSignature(), 0),
     Function5<Callback, TransactionOutcome, Int?, HashMap<String, String>, String?, Any?> {
+
+    /**
+     * A copy taken at construction, so later changes to the map that was passed in do not alter
+     * the calls made through this reference.
+     */
+    private val presetExtras: HashMap<String, String> = HashMap(presetExtras)
 
     /**
      * Receives the five arguments of the function type and delegates to initRefundRemotePayment
@@ -56,7 +70,8 @@
 
     /**
      * Forwards to the bound receiver, which must be an EntryPoints; a null receiver or a receiver
-     * of another type makes the cast fail before any forwarding happens.
+     * of another type makes the cast fail before any forwarding happens. Preset extras are added
+     * for keys that the call does not have, and the preset reference replaces a null reference.
      */
     fun initRefundRemotePayment(
         callback: Callback,
@@ -69,10 +84,50 @@
         // and the parity check below does not throw.
         val step = invokeCounter + 5
         callCounter = step % 128
-        (receiver as EntryPoints).initRefundRemotePayment(callback, outcome, value, extras, reference)
+        (receiver as EntryPoints).initRefundRemotePayment(
+            callback,
+            outcome,
+            value,
+            withPresetExtras(extras),
+            reference ?: presetReference
+        )
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Returns the extras to forward. Without preset extras this is the caller's own map; otherwise
+     * it is a new map, so the caller's map is never modified.
+     */
+    private fun withPresetExtras(extras: HashMap<String, String>): HashMap<String, String> {
+        if (presetExtras.isEmpty()) {
+            return extras
+        }
+        val merged = HashMap(presetExtras)
+        // Entries of the call are put last, so they win over presets with the same key.
+        merged.putAll(extras)
+        return merged
+    }
+
+    /**
+     * Two references to the same function and receiver still forward different arguments when
+     * their presets differ, so the presets take part in equality. Any other kind of function
+     * reference counts as having no presets.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val that = other as? RefundRemotePaymentReference
+        return presetExtras == that?.presetExtras.orEmpty() && presetReference == that?.presetReference
+    }
+
+    /**
+     * Without presets the second operand is 0, which leaves the inherited hash code as it is.
+     */
+    override fun hashCode(): Int {
+        return super.hashCode() xor (31 * presetExtras.hashCode() + presetReference.hashCode())
     }
 
     /**
